A security question is either answered or not answered, and the XML default for the answered flag is false. Yet a question built or updated with a null flag keeps the null and hands it back, so a caller that unboxes the result fails with a NullPointerException. An absent flag should always read as not answered, including on questions restored from Java serialization. Passing null must stay allowed, and true and false must behave as they do now. Such questions will then also write an explicit false in XML instead of leaving the element out.

The answered flag on SecurityQuestion is meant to answer a yes or no question: did the account holder choose this question before and answer it. The XML declaration says the same thing, since the isanswered element carries defaultValue "false". The Java side does not keep to that. The field is a Boolean object, and both the three-argument constructor and setAnswered copy whatever they receive straight into it, so the flag has a third state that the rest of the class gives no meaning to.

The present comments describe the effect openly. The constructor says that a null replaces the default of false and that validation does not stop it. The setter says that null is accepted and overrides the false default. The getter then warns callers who unbox the result to allow for null. So the class knows that absence should mean false, yet pushes the work of remembering it onto every reader. I treat that as a defect in this class, because only this class knows what the default is.

A concrete input shows it. With new SecurityQuestion(id, "First pet?", null), getAnswered() returns null today, and a condition such as if (question.getAnswered()) throws a NullPointerException while unboxing. With the flag settled on the way in, the same call returns false and the condition is simply not taken. With Boolean.TRUE as the third argument, getAnswered() returns true both now and afterwards. The setter behaves alike: setAnswered(null) on an answered question leaves null today and will leave false.

There are two obvious places to settle the flag: when it is read or when it is written. Doing it in getAnswered() would be the smallest step, but the field would go on holding null, and XML binding works on the field and not on the getter. The object would then say one thing to Java callers and another to anything that reads the field. I prefer to hold one rule about the field itself, so that every reader sees the same two states.

Rejecting null is the other option the code suggests, either with an exception or with a @NotNull constraint on the field. I do not want that. The setter's comment states that null is accepted, so callers may rely on being able to pass it, for instance when they have no information about earlier answers. Turning such a call into a failure would break code that works today, whereas reading the missing value as not answered agrees with the declared default. Changing the field or the accessors to a primitive boolean would also alter signatures that other classes may be compiled against, so the Boolean types stay.

The rule goes into one small private static method, answeredOrDefault, which returns its argument unless that is null, and Boolean.FALSE otherwise. Both branches of the conditional are Boolean objects, so the expression itself never unboxes anything. The constructor and the setter both call it. I keep it in one place because there is a third route into the field that needs exactly the same answer.

That third route is Java serialization. The class implements Serializable, and deserialization fills the fields without running this class's constructors or field initialisers. An instance that was serialized while its flag was null therefore comes back with null, whatever the constructor and setter do. Without handling this, the promise that getAnswered() never returns null would be untrue. A private readObject that calls defaultReadObject and then passes the field through the same method closes the gap. It also covers a stream that carries no value for the field at all, since that leaves null there too.

Adding readObject does not alter what is written. There is no matching writeObject, so the default field layout is still used, and the name and type of the field do not move. A stream holding true or false restores as before, and only a stored null or a missing value is read differently. The method needs ObjectInputStream and IOException from java.io, which are the only new imports.

For XML input I see no need for a further hook. When the isanswered element is left out, the binding does not touch the field and the false default stays. When the element is present but empty, the declared defaultValue applies, which is false as well. Those are the two ways a message can normally omit the answer, and both already arrive at the right state. I record this in the field's description, so that the next reader understands why the Java entry points are guarded and the XML side is not.

XML output does have one visible consequence. A null Boolean is normally left out when the object is marshalled, so a question built with null currently produces no isanswered element. Afterwards it produces the element with the value false. That is the same form a question with an explicit false already produces, and the name, order and type of the element do not change, so a receiver has to handle it already. I still consider it worth stating, because someone comparing messages text for text would notice it.

On the caller side, GetAccountHolderSecurityQuestionsResponse keeps a List<SecurityQuestion>, and GetSecurityQuestionsResponse accepts one through setSecurityQuestions. Neither depends on the flag being nullable in its type, and no public signature moves, so both keep compiling. Code elsewhere that checks getAnswered() for null probably exists, given the present warning, and it remains correct; its null branch just stops being reached. Whether any caller gives null a meaning of its own still has to be checked, but nothing in this class supports such a meaning.

Several comments become false with this behaviour and have to change with it. The constructor and setter notes about null replacing the default go away, and the parameter descriptions say instead that null counts as not answered. The getter's warning about unboxing turns into a promise that the result is never null. The class description gains the two-state rule, since it applies to every way an instance comes into being.

Tests should pin down each route separately. The three-argument constructor with null, false and true should give false, false and true. Calling setAnswered(null) after setAnswered(true) should give false, which shows that null resets the flag and does not merely keep the old value. A serialization round trip should preserve true and false, and a further case should force null into the field by reflection before writing, then expect false after reading. Finally, marshalling a question built with null should yield an isanswered element containing false, and unmarshalling a message without that element should still yield false.

@@ -7,6 +7,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,10 @@
 
 /**
  * This is a security question instance.
+ * <p>
+ * The answered flag has exactly two states, answered and not answered. A flag
+ * that is absent always means not answered, whether the instance is built in
+ * Java code, read from XML or restored from its serialized form.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +60,14 @@
 
     /**
      * <code>true</code> if the account holder previously chose this question
-     * and answered it.
+     * and answered it, <code>false</code> otherwise.
+     * <p>
+     * The element is optional in the XML. When it is left out the initial value
+     * of this field stays in place, and when it is empty the declared default
+     * applies. Both are <code>false</code>.
+     * <p>
+     * The constructors, the setter and the deserialization keep this field from
+     * being <code>null</code>, see {@link #answeredOrDefault(Boolean)}.
      */
     @Valid
     @XmlElement(name = "isanswered", type = Boolean.class, defaultValue = "false")
@@ -83,14 +96,14 @@
      *
      * @param id a id for this question
      * @param text the text for this question
-     * @param isAnswered true if the user has already answered this question
+     * @param isAnswered true if the user has already answered this question,
+     *                   false or <code>null</code> if not
      */
     public SecurityQuestion(EntityId id, String text, Boolean isAnswered) {
         this.id = id;
         this.text = text;
-        // A null passed here replaces the default of false; validation does not stop it, because
-        // the field has no @NotNull.
-        this.isAnswered = isAnswered;
+        // A missing flag counts as not answered, the same as a missing element in the XML.
+        this.isAnswered = answeredOrDefault(isAnswered);
     }
 
     /**
@@ -120,20 +133,46 @@
     }
 
     /**
-     * @return The previous answer flag.
+     * Tells whether the account holder has already answered this question.
+     *
+     * @return The previous answer flag. Never <code>null</code>, so the result
+     *         can be unboxed safely.
      */
     public Boolean getAnswered() {
-        // May return null when null was set explicitly, so callers that unbox the result should
-        // allow for that.
         return isAnswered;
     }
 
     /**
-     * @param answered the previous answered to use for a question.
+     * @param answered the previous answered to use for a question. A
+     *                 <code>null</code> is accepted and means not answered.
      */
     public void setAnswered(Boolean answered) {
-        // Null is accepted and overrides the false default.
-        this.isAnswered = answered;
+        this.isAnswered = answeredOrDefault(answered);
+    }
+
+    /**
+     * Settles an answered flag on one of its two states. An absent flag becomes
+     * <code>false</code>, matching the default declared for the XML element.
+     *
+     * @param answered the flag as given, may be <code>null</code>
+     * @return the given flag, or <code>false</code> if there is none
+     */
+    private static Boolean answeredOrDefault(Boolean answered) {
+        return answered != null ? answered : Boolean.FALSE;
+    }
+
+    /**
+     * Restores an instance from its serialized form. Neither the constructors
+     * nor the field initial values of this class are used then, so a flag that
+     * is <code>null</code> or absent in the stream has to be settled here.
+     *
+     * @param in the stream to read this instance from
+     * @throws IOException if the stream can not be read
+     * @throws ClassNotFoundException if the class of a field can not be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isAnswered = answeredOrDefault(this.isAnswered);
     }
 
 }
